The permission tests for MainActivity only cover tidy answers to code 123: a full grant or an ordinary denial. Two answers that Android really delivers are never exercised. A cancelled system request comes back with empty arrays, and an answer can arrive under a request code the Connect button never used. Nothing checks that either one leaves the app quiet, with no waiting screen and no "Permission required" dialog. The mirrored denial, where RECORD_AUDIO is refused and CAMERA granted, is also untested. These cases should be pinned down so a regression shows up as a clear failure.

The permission part of this test class drives `onRequestPermissionsResult` by hand with code 123 and the pair `asked`, RECORD_AUDIO and CAMERA. It then checks what follows. A full grant starts `ConnectActivity`. A denial shows the "Permission required" dialog, and the dialog's buttons lead either to the app's settings page or nowhere. That covers the answers a user produces by tapping Allow or Deny, but it skips the answers the platform itself produces.

The first gap is the interrupted request. When the system permission request is cancelled before the user answers, the callback still fires, but with empty `permissions` and `grantResults` arrays. For MainActivity this is an awkward input. A check that loops over the results and looks for a denial finds none. If the code then concludes that everything was granted, it opens the waiting screen with neither microphone nor camera. The existing comment "A single denial is enough" suggests the code probably decides by looking for a denial, so the empty array falls exactly into the gap. No test feeds it today, so either outcome would pass unnoticed.

The second gap is the request code. Only 123 belongs to the Connect button. An answer under any other code comes from some other request, and that request may well belong to a library. It should be ignored. If MainActivity does not check the code, a foreign grant would open the waiting screen, and a foreign denial would show a dialog explaining a request the user never made. Nothing in the tests pins this either.

The third gap is smaller. The existing denial case grants RECORD_AUDIO and denies CAMERA, so the denial is always the second entry. A check that only looks at one index, or that stops early on a grant, would pass that case and still miss a denied microphone. Feeding {PERMISSION_DENIED, PERMISSION_GRANTED} costs a few lines and closes that hole.

To state "nothing happened" cleanly, I want a small helper that checks two things: the started-activity queue is empty, and no alert dialog has appeared. I considered reusing `nextStarted`, but it dereferences `getComponent()` on whatever intent it finds. The settings page and home intents elsewhere in this class are implicit. If a regression started one of them, `nextStarted` would throw a NullPointerException instead of reporting what was started. So the helper reads `getNextStartedActivity()` directly and uses `assertNull(String, Object)` with the intent's `toString()` as the message. A failure then names the stray intent.

For the dialog half, `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, even after it has been dismissed. So "no dialog" only means something relative to a starting point. Each new case therefore calls `ShadowAlertDialog.reset()` right after `launch(1)` and before the answer under test. That way, a dialog from setup or from an earlier step in the same test cannot make the check pass or fail by accident. The helper's comment says this, so later users know they must reset first.

The interrupted case gets its own test rather than a few more lines in the existing answer test. That test's dialog state is already busy with two dialogs, and the new case needs a clean start. After the empty answer, the test clicks Connect. In `connectNeedsTermsThenPermissionsBeforeTheWaitingScreen` that same click from `launch(1)` is shown to request RECORD_AUDIO and CAMERA under 123, so I can assert exactly that again. This shows the interrupted answer left no state that stops the app from asking a second time. I deliberately do not click before the empty answer. `getLastRequestedPermission` cannot be cleared, so a request made earlier would let the later assertion pass even if the second click asked nothing.

The interrupted test then completes the repeated request with a full grant and expects `ConnectActivity`. Before that, it clears the started-activity queue. The other test's comment notes that the request leaves something in that queue, and `nextStarted` must see only the waiting screen. I pass `again.requestedPermissions` as the permissions array, so the answer matches exactly what was asked.

The foreign-code test loops over 0, 122 and 124. Each code gets a full grant and then a full denial, with the helper after each answer. I avoid negative codes: on a fragment-aware activity the high bits of a request code are used for routing to fragments. A value like -1 would test that routing rather than MainActivity. At the end, a normal grant under 123 must still start `ConnectActivity`. This shows that ignoring the foreign answers did not put the activity into a state where real answers are lost.

In the existing answer test I sharpen two spots. After the first full grant, the test now also asserts that no alert dialog appeared. A grant that started the waiting screen but also flashed "Permission required" would pass today. For that check to mean anything, I reset the dialog shadow right after `launch(1)`. After the settings-page assertions, I add the mirrored denial. I reset the dialog shadow, answer with {PERMISSION_DENIED, PERMISSION_GRANTED}, and expect the same "Permission required" title. Then I close it with the negative button and expect nothing started. The later `{-1, -1}` block reads the latest dialog afresh, so the earlier reset does not disturb it. Its comment about -1 stays true.

To make the examples concrete, take `onRequestPermissionsResult(123, new String[0], new int[0])`. No test sends this today. With the new test, the expected result is an empty queue and a null latest dialog. A later click must then produce a request with code 123 for the two permissions. Take `onRequestPermissionsResult(124, asked, {GRANTED, GRANTED})`. No test sends this today either. Now `getNextStartedActivity()` must be null and no dialog may appear. The same call with 123 still yields `ConnectActivity`.

These tests state intended behaviour of MainActivity, and I infer its current handling only from the comments here. If it probably treats an empty result as a grant, or ignores the request code, the new tests will fail. They will fail with a named intent or a non-null dialog, which is the point: the edge case becomes visible instead of silently reaching the waiting screen. Nothing that passes today is loosened. Every existing assertion stays, and the existing answer test only gains checks.

Finally, the class comment at the top lists the paths these tests drive. It now mentions the interrupted request and answers under another code, so it describes what the class covers. No import is needed: `ShadowAlertDialog`, `ShadowActivity`, `assertNull` and `PackageManager` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through several paths: first run and the terms screen, the
- * permission request and its answers, the options menu, the back key, and the fetch of the app
+ * permission request and its answers (including an interrupted request and answers under another
+ * request code), the options menu, the back key, and the fetch of the app
  * config from a local ConfigServer into StaticVar's static fields. The config reply comes from a
  * real HTTP server and arrives asynchronously. The config tests therefore poll the main looper in
  * real time until a field changes or a time limit passes. StaticVar fields are static and outlive
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Checks that an answer left no trace: no activity was started, and no alert dialog appeared
+     * since the last ShadowAlertDialog.reset(). The queue is read directly, not through
+     * nextStarted. An implicit intent such as the settings page has no component, and this way it
+     * is reported by name instead of failing with a NullPointerException.
+     */
+    private static void assertNothingFollows(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(next == null ? null : next.toString(), next);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void launcherShowsMainScreenAndOpensTermsOnFirstRun() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -209,12 +222,40 @@
     }
 
     @Test
+    public void interruptedPermissionRequestStartsNothingAndAsksAgain() {
+        MainActivity activity = launch(1);
+        ShadowAlertDialog.reset();
+        // When the system request is cancelled before the user answers, the result arrives with
+        // empty arrays. No entry is a denial, but none is a grant either, so neither the waiting
+        // screen nor the Permission required dialog may follow.
+        activity.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertNothingFollows(activity);
+
+        // Nothing was granted, so the next click asks again, under the same code and for the same
+        // two permissions.
+        activity.findViewById(R.id.connect_button).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                again.requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A full answer to the repeated request opens the waiting screen as usual.
+        activity.onRequestPermissionsResult(123, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(ConnectActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void permissionAnswerStartsWaitingScreenOrExplains() {
         MainActivity activity = launch(1);
+        ShadowAlertDialog.reset();
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         activity.onRequestPermissionsResult(123, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(ConnectActivity.class.getName(), nextStarted(activity));
+        // A full grant has nothing to explain, so no dialog appears alongside the waiting screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A single denial is enough to show the Permission required dialog instead of the waiting
         // screen.
@@ -229,6 +270,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:camtalk.app.com", settings.getDataString());
 
+        // The order of the results does not matter. The denial above refused CAMERA, the second
+        // entry. A refused RECORD_AUDIO with a granted CAMERA shows the same dialog, and the
+        // waiting screen still does not open.
+        ShadowAlertDialog.reset();
+        activity.onRequestPermissionsResult(123, asked,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission required", shadowOf(dialog).getTitle().toString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // -1 is PERMISSION_DENIED. This time the negative button only closes the dialog and starts
         // nothing.
         activity.onRequestPermissionsResult(123, asked, new int[] {-1, -1});
@@ -236,6 +288,27 @@
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void answersToAnotherRequestCodeAreIgnored() {
+        MainActivity activity = launch(1);
+        ShadowAlertDialog.reset();
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        // Only code 123 belongs to the Connect button. An answer under any other code, granted or
+        // denied, must neither open the waiting screen nor explain a denial it never asked about.
+        for (int code : new int[] {0, 122, 124}) {
+            activity.onRequestPermissionsResult(code, asked,
+                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            assertNothingFollows(activity);
+            activity.onRequestPermissionsResult(code, asked,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertNothingFollows(activity);
+        }
+        // Code 123 still works afterwards, so the ignored answers left no state behind.
+        activity.onRequestPermissionsResult(123, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(ConnectActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
